In select mode every row shows its select button, so the list cannot hold back items that should not be picked, such as ones already chosen or added elsewhere. Callers need to decide per item whether the button appears, while lists that do not care keep working as today.

Today `convert` checks only `isShow`. When the flag is on, `tv_select` is made visible on every bound row and gets a click listener that reports the position and the item to `buttonClickListener`. When it is off, the button is set to `GONE` if the layout has one. Nothing looks at the item itself. A screen that turns on select mode, as the fiction list fragment and the search activity both do, has no way to stop an item from being offered. The only workaround is to take the item out of `mDatas`, and that also removes the row.

I want to add an optional per-item predicate, a small nested interface taking a `FictionEntity`, stored in a field and set through its own setter next to `setShow`. The button then shows only when `isShow` is true and the predicate is either unset or accepts `mDatas.get(position)`. Rows it rejects go through the existing hide branch. I prefer this to a second boolean or a set of positions kept inside the adapter. Positions go stale when the list changes, and the caller already knows what makes an item pickable. A predicate checked on every bind always matches the current data.

Leaving the predicate unset has to behave exactly as today, so the null case falls through to the old `isShow` test and neither caller needs to change. A row that is hidden keeps whatever click listener an earlier bind gave its recycled view. The view is `GONE`, though, so that listener cannot fire. Like `setShow`, the new setter only stores the value and does not refresh rows, and the comments say so. The comment above the branch needs rewording so that it covers rejected items as well as select mode being off. A test should check that, with select mode on and a predicate rejecting one item, only that row's `tv_select` is `GONE`, and that with no predicate every row shows the button.

As an example, take select mode on and a predicate that rejects the item at position 2. With the current code that row shows the button and a tap reports position 2. With the new code the row's button is `GONE`, and positions 0, 1 and 3 still show theirs. With select mode off, every row's button is hidden whether or not a predicate is set.

@@ -21,6 +21,10 @@
     private Context context;
     private ButtonClickListener<FictionEntity> buttonClickListener;
     /**
+     * Optional per-item filter for the select button; null means every item is selectable.
+     */
+    private SelectableFilter selectableFilter;
+    /**
      * Select-mode flag, off by default.
      */
     private boolean isShow = false;
@@ -37,8 +41,11 @@
         if (holder.getTextView(R.id.tv_author) != null) {
             holder.setText(R.id.tv_author, mDatas.get(position).getAuthor());
         }
-        // Outside select mode the layout's select button, where it has one, is hidden.
-        if (isShow) {
+        // Outside select mode, or for items the selectable filter rejects, the layout's select
+        // button, where it has one, is hidden.
+        boolean showSelect = isShow && (selectableFilter == null
+                || selectableFilter.isSelectable(mDatas.get(position)));
+        if (showSelect) {
             // In select mode tv_select is used without a null check, so the row layout must
             // contain it.
             holder.getTextView(R.id.tv_select).setVisibility(View.VISIBLE);
@@ -67,4 +74,16 @@
         // Only stores the flag; rows already on screen keep their look until rebound.
         isShow = show;
     }
+
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        // Like setShow, only stores the filter; the caller must notify the adapter afterwards.
+        this.selectableFilter = selectableFilter;
+    }
+
+    /**
+     * Decides per item whether its select button is shown while in select mode.
+     */
+    public interface SelectableFilter {
+        boolean isSelectable(FictionEntity item);
+    }
 }
